The test-detail REST client builds the request bodies for the dataset, answer-JSON, feedback and delete-answer calls with raw anonymous double-brace HashMaps. Each is declared as a String-to-String map but actually carries Integer ids. That means unchecked raw-type code, a declared type that misstates what the body holds, a throwaway subclass for every call, and the same idiom copied four times. The "/data/auth/user/test/" prefix is also spelled out in full on every endpoint. Rework the client so the bodies are honestly typed and the shared prefix lives in one place. Endpoints, body keys and JSON sent must stay exactly as they are.

Every method in this client does the same thing. It posts something to a path under /data/auth/user/test/ through service.postDto and gets back a DtoAndMsg of the matching type. Most methods post a bare int, an id set or a DTO. Four of them need a body with two named fields: saveTestDetailDataset, saveTestDetailAnswer, saveTestDetailFeedback and delTestAntwort. Those four build their body as `new HashMap() {{put(...); put(...);}}` and assign it to a variable typed HashMap<String, String>.

That construction is wrong in more than one way. The `new HashMap()` is raw, so the compiler lets `put("id", id)` store an Integer in a map whose declared value type is String. The comment above saveTestDetailDataset admits this. In delTestAntwort both values are ints, so nothing in that map is a String despite its type. Anyone who later reads a value back out of such a map as a String gets a ClassCastException at that point, far from where the wrong type went in. The double braces also create a separate anonymous subclass of HashMap for each of the four methods. Each instance carries a hidden reference to the enclosing RestTestDetails. Each call site also draws raw-type and unchecked warnings.

What goes over the wire is fine. Jackson serializes any Map subclass as a JSON object, and the Integer values come out as JSON numbers. For example, saveTestDetailDataset(7, "abc") sends an object with "id" set to 7 and "dataset" set to "abc", and delTestAntwort(3, 9) sends "idTestAntwort" 3 and "idDetail" 9. The server probably reads these as numeric fields. So the fix must keep exactly these keys and value types and change only how the map is built and declared.

I want one small private static helper that takes two key/value pairs, puts them into a plain `HashMap<>` declared as Map<String, Object>, and returns it. Object is the honest value type, since the bodies mix ints and Strings. The int parameters are autoboxed to Integer on the way in, just as the raw put did. All four methods then read the same way: `Map<String, Object> dto = body("id", id, "dataset", dataset);` followed by the postDto call.

I considered a few alternatives. I could type the map as Map<String, String> and convert the ids with String.valueOf. That would turn the JSON number 7 into the string "7", which is a protocol change the server may not accept, so it is out. I could add small DTO classes per endpoint. That is heavier than these two-field bodies deserve, and it would add types to the data package that the server side does not share. Map.of would be the shortest, but it gives an immutable map with unspecified iteration order. Keeping HashMap means the same keys hash the same way as today, so even the field order in the JSON text does not move. The helper is static because it needs nothing from the instance, which also removes the captured outer reference.

The second weakness is the fourteen copies of "/data/auth/user/test/". A typo in any one of them would silently send a request to a wrong route. Because every method lives under that prefix, a private static final PATH constant with each call written as PATH + "td_save" and so on makes the shared root explicit. Each endpoint is then reduced to the part that actually differs. The concatenation happens at compile time, and each resulting string is identical to today's literal. For instance, PATH + "td_save_angabe" is "/data/auth/user/test/td_save_angabe" and PATH + "test_answers" is "/data/auth/user/test/test_answers", so no route changes. The endpoint names themselves stay untouched, including the odd ones like td_save_angabe and td_save_fb.

I leave the service.postDto calls inline rather than funnelling them through a generic wrapper. The exact generic signature of postDto lives in the service class. Probably it infers its return type from the TypeReference, but a wrapper that re-threads that generic parameter is an extra risk for no gain. Each method keeps its own anonymous TypeReference, so the full generic type such as DtoAndMsg<Map<Integer, TestAntwortDto>> still survives erasure.

Public signatures do not move. Every method keeps its name, parameters and return type, and the public constructor is unchanged. So the service that creates this client with `new RestTestDetails(this)` and exposes it as its `td` field is unaffected. The only new members are private: the PATH constant and the body helper. The second argument of postDto already accepts a Set, an int, a DTO and a raw HashMap at the existing call sites, so it is probably Object and takes a Map<String, Object> without complaint.

Some comments have to follow the new code. The note above saveTestDetailDataset currently explains that the raw anonymous HashMap accepts an int under a String-typed variable. After this work that is no longer true, so it should say instead that the id stays an Integer and therefore still travels as a JSON number. The remark on saveTestDetailAnswer about using the same map-building pattern as the dataset call remains accurate. The comment on delTestAntwort about both ids travelling in one map under idTestAntwort and idDetail stays true as well. The class header still correctly describes fixed paths under /data/auth/user/test/ and small map bodies.

On edge cases: a null dataset, json or feedback string is put into the map as a null value. That is what the anonymous HashMap did too, since HashMap permits null values, and Jackson writes it as JSON null either way. Negative or zero ids are boxed and sent unchanged as before. No method gains new validation, so whatever the server answers for odd ids is still returned as it is.

A test should pin down the wire format rather than the implementation. With a stubbed or capturing RestLettoDataService, calling saveTestDetailDataset(7, "abc") should record the path "/data/auth/user/test/td_save_angabe". The recorded body should serialize with Jackson to an object whose "id" node is the number 7, not the string "7", and whose "dataset" node is "abc". A similar check for delTestAntwort(3, 9) should confirm two numeric fields named idTestAntwort and idDetail. A sweep over all fourteen methods should assert that each posted path equals the literal it used before, which guards the prefix consolidation against a slipped endpoint name.

@@ -20,6 +20,11 @@
 
 public class RestTestDetails {
     /**
+     * Common prefix of every test-detail endpoint; each call appends its own endpoint name.
+     */
+    private static final String PATH = "/data/auth/user/test/";
+
+    /**
      * Shared transport for every request, set once by the constructor.
      */
     private RestLettoDataService service;
@@ -28,74 +33,85 @@
         this.service = dataService;
     }
 
+    /**
+     * Builds the two-entry map body used by the id-plus-value endpoints. The values keep their
+     * own types, so an int id is sent as a JSON number and a String stays a JSON string.
+     */
+    private static Map<String, Object> body(String key1, Object value1, String key2, Object value2) {
+        Map<String, Object> dto = new HashMap<>();
+        dto.put(key1, value1);
+        dto.put(key2, value2);
+        return dto;
+    }
+
     public DtoAndMsg<List<TestAntwortDto>> loadLastTestAnswers(Set<Integer> ids) {
         // Ids are sent as a Set, so any duplicates are already collapsed before the call; the
         // anonymous TypeReference subclass keeps the generic List element type that erasure would
         // otherwise drop.
-        return service.postDto("/data/auth/user/test/td_last_answers", ids, new TypeReference<DtoAndMsg<List<TestAntwortDto>>>() {}, null);
+        return service.postDto(PATH + "td_last_answers", ids, new TypeReference<DtoAndMsg<List<TestAntwortDto>>>() {}, null);
     }
 
     public DtoAndMsg<TestAntwortDto> loadLastTestAntwort(int idTestDetail) {
-        return service.postDto("/data/auth/user/test/td_last_answer", idTestDetail, new TypeReference<DtoAndMsg<TestAntwortDto>>() {}, null);
+        return service.postDto(PATH + "td_last_answer", idTestDetail, new TypeReference<DtoAndMsg<TestAntwortDto>>() {}, null);
     }
 
     public DtoAndMsg<Map<Integer, TestAntwortDto>> loadTestAntworten(int idTest) {
         // The reply map is keyed by Integer; the request body is the bare test id.
-        return service.postDto("/data/auth/user/test/test_answers", idTest, new TypeReference<DtoAndMsg<Map<Integer, TestAntwortDto>>>() {}, null);
+        return service.postDto(PATH + "test_answers", idTest, new TypeReference<DtoAndMsg<Map<Integer, TestAntwortDto>>>() {}, null);
     }
 
     public DtoAndMsg<List<TestAntwortDto>> loadTestAntwortenForDetail(int idDetail) {
-        return service.postDto("/data/auth/user/test/td_answers", idDetail, new TypeReference<DtoAndMsg<List<TestAntwortDto>>>() {}, null);
+        return service.postDto(PATH + "td_answers", idDetail, new TypeReference<DtoAndMsg<List<TestAntwortDto>>>() {}, null);
     }
 
     public DtoAndMsg<Integer> saveStudentAnswerToDB(TestAntwortDto a) {
         // The answer DTO is posted as is, and the server's reply comes back as an Integer.
-        return service.postDto("/data/auth/user/test/td_save", a, new TypeReference<DtoAndMsg<Integer>>() {}, null);
+        return service.postDto(PATH + "td_save", a, new TypeReference<DtoAndMsg<Integer>>() {}, null);
     }
 
     public DtoAndMsg<String> saveTestDetailFilePath(TestDetailDto td) {
-        return service.postDto("/data/auth/user/test/td_save_docs", td, new TypeReference<DtoAndMsg<String>>() {}, null);
+        return service.postDto(PATH + "td_save_docs", td, new TypeReference<DtoAndMsg<String>>() {}, null);
     }
 
     public DtoAndMsg<String> saveTestDetailDataset(int id, String dataset) {
-        // The raw anonymous HashMap accepts the int id as an Integer even though the variable is
-        // typed String to String, so the body carries keys id and dataset.
-        HashMap<String, String> dto = new HashMap() {{put("id", id); put("dataset", dataset);}};
-        return service.postDto("/data/auth/user/test/td_save_angabe", dto, new TypeReference<DtoAndMsg<String>>() {}, null);
+        // The body carries keys id and dataset; the id stays an Integer, so it is still sent as
+        // a JSON number.
+        Map<String, Object> dto = body("id", id, "dataset", dataset);
+        return service.postDto(PATH + "td_save_angabe", dto, new TypeReference<DtoAndMsg<String>>() {}, null);
     }
 
     public DtoAndMsg<String> saveTestDetailAnswer(int id, String json) {
         // Same map-building pattern as the dataset call, with the answer JSON under key json.
-        HashMap<String, String> dto = new HashMap() {{put("id", id); put("json", json);}};
-        return service.postDto("/data/auth/user/test/td_save_answer_json", dto, new TypeReference<DtoAndMsg<String>>() {}, null);
+        Map<String, Object> dto = body("id", id, "json", json);
+        return service.postDto(PATH + "td_save_answer_json", dto, new TypeReference<DtoAndMsg<String>>() {}, null);
     }
 
     public DtoAndMsg<String> saveTestDetailFeedback(int id, String feedback) {
-        HashMap<String, String> dto = new HashMap() {{put("id", id); put("feedback", feedback);}};
-        return service.postDto("/data/auth/user/test/td_save_fb", dto, new TypeReference<DtoAndMsg<String>>() {}, null);
+        Map<String, Object> dto = body("id", id, "feedback", feedback);
+        return service.postDto(PATH + "td_save_fb", dto, new TypeReference<DtoAndMsg<String>>() {}, null);
     }
 
     public DtoAndMsg<String> delTestAntwort(int idTestAntwort, int idDetail) {
         // Both ids travel in one map body, under keys idTestAntwort and idDetail.
-        HashMap<String, String> dto = new HashMap() {{put("idTestAntwort", idTestAntwort); put("idDetail", idDetail);}};
-        return service.postDto("/data/auth/user/test/td_del_answer", dto, new TypeReference<DtoAndMsg<String>>() {}, null);
+        Map<String, Object> dto = body("idTestAntwort", idTestAntwort, "idDetail", idDetail);
+        return service.postDto(PATH + "td_del_answer", dto, new TypeReference<DtoAndMsg<String>>() {}, null);
     }
 
     public DtoAndMsg<String> removeFeedbackFileFromTestDetail(int idTestDetail) {
-        return service.postDto("/data/auth/user/test/td_del_fb", idTestDetail, new TypeReference<DtoAndMsg<String>>() {}, null);
+        return service.postDto(PATH + "td_del_fb", idTestDetail, new TypeReference<DtoAndMsg<String>>() {}, null);
     }
 
     public DtoAndMsg<List<TestDetailDto>> loadTestDetailsByTestId(int idTest) {
         // Loads all details of a test in one list by posting the bare test id.
-        return service.postDto("/data/auth/user/test/td_loadall_test", idTest, new TypeReference<DtoAndMsg<List<TestDetailDto>>>() {}, null);
+        return service.postDto(PATH + "td_loadall_test", idTest, new TypeReference<DtoAndMsg<List<TestDetailDto>>>() {}, null);
     }
 
     public DtoAndMsg<List<TestDetailDto>> loadTestDetailsByTestFrageId(int idTestFrage) {
-        return service.postDto("/data/auth/user/test/td_loadall_test_frage", idTestFrage, new TypeReference<DtoAndMsg<List<TestDetailDto>>>() {}, null);
+        return service.postDto(PATH + "td_loadall_test_frage", idTestFrage, new TypeReference<DtoAndMsg<List<TestDetailDto>>>() {}, null);
     }
 
     public DtoAndMsg<TestDetailDto> loadTestDetailById(int idTd) {
-        return service.postDto("/data/auth/user/test/td_load", idTd, new TypeReference<DtoAndMsg<TestDetailDto>>() {}, null);
+        return service.postDto(PATH + "td_load", idTd, new TypeReference<DtoAndMsg<TestDetailDto>>() {}, null);
     }
 
 }
